The output reader in the local transport only works because `connect()` assigns the process field before starting the thread, and a comment has to explain that. Each reader thread should read from the process it was started for, with no hidden ordering rule and the same events as today.

Today `connect()` stores the result of `startProcess` in the volatile `mProcess` and then starts a thread running `readOutput()`. That method takes no arguments and reads `mProcess` again to open its stream. The comment before it warns that there is no null check and that the field must be assigned before the thread starts. So correctness rests on statement order in another method, not on anything the reader is given. The read is also a second lookup of shared state. If `connect()` ran twice, a reader that had not yet opened its stream could pick up the newer process. The first process's output would then go unread, and two readers would compete for the second one.

The simplest fix follows from what `connect()` already has. It keeps the started process in a local variable, assigns the field from it, and passes that same reference to `readOutput(PtyProcess process)` through the thread's lambda. The reader then uses only its parameter. I considered adding a null check inside `readOutput`, but that would hide the ordering problem without removing it. The reader would also quietly end with a close event if the field were ever unset. Passing the reference makes the dependency explicit and makes the comment about ordering unnecessary, so it goes.

Order of effects stays the same. `mProcess` is still assigned before `notifyOnConnected()`, so a listener that calls `isConnected()` or `write()` from the connected callback still finds the process. If `startProcess` throws, nothing is assigned, no event is sent and no thread starts, as the surviving comment says. The reader still uses `mCharset`, the 4096-char buffer, the same log lines and the same final `notifyOnClose()`. `MoshClientSessionTransport` only overrides `startProcess`, `disconnect` and `getOSType`, so it gains the same behaviour with no change. `readOutput` is private, so its new signature affects no other class.

For a single `connect()` with `mCols` 80 and `mRows` 24, behaviour is identical before and after. The process starts at 80x24, connected is reported, and chunks are delivered until end of stream, followed by close. A test with a subclass whose `startProcess` returns a short-lived process should check this order: connected first, then data, then exactly one close. It should also check that `isConnected()` is true when the connected callback runs.

@@ -59,18 +59,18 @@
     public void connect() throws Exception {
         // Uses the size stored by any earlier resize(), 80x24 otherwise; if startProcess throws,
         // no event is sent and no reader thread starts.
-        mProcess = startProcess(mCols, mRows);
+        PtyProcess process = startProcess(mCols, mRows);
+        mProcess = process;
         notifyOnConnected();
-        // mProcess is assigned before this thread starts, which readOutput relies on since it
-        // reads mProcess without a null check.
-        new Thread(this::readOutput, getClass().getSimpleName() + "-read").start();
+        // The reader is handed the process it belongs to and never reads the field itself.
+        new Thread(() -> readOutput(process), getClass().getSimpleName() + "-read").start();
     }
 
-    private void readOutput() {
+    private void readOutput(PtyProcess process) {
         char[] buffer = new char[4096];
         // Closing the reader closes the process input stream too; the 4096-char buffer is reused,
         // so listeners see valid chars only up to count.
-        try (Reader reader = new InputStreamReader(mProcess.getInputStream(), mCharset)) {
+        try (Reader reader = new InputStreamReader(process.getInputStream(), mCharset)) {
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 notifyOnData(buffer, count);
